When chats are selected in the history list, the selection does not hold up. Any reload from storage swaps every row for a fresh object. That happens on resume, on a refresh broadcast from another screen, or after a page arrives. The highlighted rows lose their marks, while the actions bar keeps acting on the old objects, including chats that may already be gone. Rotating the screen or any other recreation drops the selection and the bar entirely.

The selection should survive reloads and recreation. Chats that disappear should leave it, and the bar should close when nothing is left.

Selection state is spread over three things. There is the `selectionMode` flag, the `selectedChats` list of model objects, and the `isSelected` flag on each model. `onChatSelected` and `onChatDeselected` keep them in step, and `hideActionsBar` resets them together.

Apart from row removals, the list itself is never edited in place. `showChats` is the only route to `setData`, and it always receives whatever `refreshFromDatabase` read from storage. Those reads happen on every `onResume`, on every `REFRESH_RECENT_FROM_DB` broadcast, and after each saved server page. Each one probably hands back brand-new `RecentModel` instances. The selection state lives in those instances and in a list of references to them, so every reload cuts the link.

In practice, suppose the user has selected chats "a" and "b". Another screen then deletes "b" and broadcasts the refresh. Today `showChats` filters the new rows and passes them straight to the adapter. The new row for "a" probably comes back with `isSelected` false, so nothing looks selected. `selectedChats` still holds the old "a" and "b", the bar stays open, and pressing delete sends both chats to `deleteChats`, one of which no longer exists.

A rotation is worse. The activity is rebuilt with `selectionMode` false and an empty `selectedChats`. Nothing in `onCreate` looks at `savedInstanceState`, so the user's selection is simply lost.

The fix is to carry the selection across by identity rather than by reference. `RecentModel` already has a `chatId` that the paging code matches on, so that is the natural key. The rows a reload produces can be matched against the ids of the current selection. Matching rows get their flag back, and `selectedChats` is rebuilt from the new instances, so the actions bar always works on the live rows.

I will do this in a new private step that `showChats` calls just before `setData`, with a comment saying why it sits there. The position matters because `showChats` first drops the assistant chat and deleted conversations. Running the reconcile after those filters means a selected chat removed by them also leaves the selection, instead of lingering in `selectedChats` while its row is gone.

I considered making `refreshFromDatabase` skip reloads while selection mode is on. I rejected it because the list would then show stale rows. Deletes and mutes from other screens would be hidden until the selection closes. Reconciling keeps reloads cheap and correct.

One subtlety comes from the options sheet. Its `onSelectClicked` flips `isSelected` on the row and turns selection mode on, but it does not add the chat to `selectedChats`. A reconcile built only from `selectedChats` would wipe that flag on the next reload.

To avoid that, the step collects two id sets. One comes from `selectedChats`. The other comes from rows of `adapter.getData()` that are currently flagged. A new row gets its flag back if its id is in either set, but only ids from the first set rebuild `selectedChats`. Flag-only rows therefore behave exactly as they do between reloads today, just without losing the mark.

If the selection had members before the reload and none of them survive, the bar should close. That is the same outcome as deselecting the last chat by hand. In that case I clear the flags on the new rows and call `hideActionsBar`, which resets `selectionMode` and the adapter's mode and animates the bar away. It runs before `setData`, so its full redraw is followed by the new data anyway.

If the selection survives, I call `updateActionIcons`. A reload can change the pinned or muted state of the chats, and the icons should follow. The step returns immediately when selection mode is off and nothing is waiting to be restored. In that case it leaves every row untouched, so the common path costs nothing.

For recreation, `onSaveInstanceState` stores the chat ids of `selectedChats` under a key. If a restore is still pending because the first read from storage has not finished, it saves those pending ids too, so two quick rotations do not lose them. Flag-only rows are not saved. `onCreate` reads the ids back into a pending field.

The first `showChats` after that merges the pending ids into the selected set and clears the field. If any of them match a row, and there was no live selection before, it turns selection mode on in the activity and the adapter and calls `showActionsBar`. The bar is rebuilt from its layout default and needs to be shown again. Ids that match nothing are dropped, and nothing visible happens. A chat with a null `chatId` cannot be matched, so it leaves the selection on the next reload. That seems better than keeping a stale object the bar would act on.

The existing flows fit in without changes. `deleteSelectedChats` broadcasts and then calls `hideActionsBar` synchronously. `muteSelectedChats` and `pinSelectedChats` call `hideActionsBar` right after their broadcast. The reload those broadcasts trigger probably lands after the selection is already cleared, so the step returns early. Since stored rows arrive all at once rather than per page, a restored id is either present on the first read or gone. I also update the class comment, the `selectedChats` doc and the `showChats` doc, because they now understate what happens on reload.

With the example above, "a" and "b" are selected and "b" disappears. The new row for "a" comes back flagged, `selectedChats` holds only that new instance, and the bar stays with refreshed icons. If both vanish, the bar closes.

After a rotation with "a" selected, today the selection is gone. With the change, the saved list ["a"] re-marks the new "a", turns selection mode back on and reopens the bar.

A test can pin this down. It should build the activity with Robolectric, select two chats, make storage drop one, send the refresh broadcast, and check that `selectedChats` holds only the surviving new instance with its flag set. A recreate should restore the bar and the selection. A reload that empties the selection should hide the bar and clear selection mode.

@@ -5,7 +5,9 @@
  * showChats and then to the adapter. loadNextPage fetches a server page and writes it to storage,
  * and the list is then reloaded from there. After each showChats, a delayed LoadMoreCheck calls
  * loadMoreIfListShort, which may request another page. selectionMode, selectedChats and the
- * actions bar share state, and hideActionsBar resets all three together.
+ * actions bar share state, and hideActionsBar resets all three together. Because every reload
+ * brings new model instances, showChats carries the selection over by chatId, and the selected ids
+ * are saved with the instance state so a recreated screen gets its selection back.
  */
 package com.beldetix.flom.profile.history;
 
@@ -96,9 +98,16 @@
      */
     private boolean selectionMode = false;
     /**
-     * Chats the actions bar works on.
+     * Chats the actions bar works on. After each reload it holds the new instances of the chats
+     * that are still listed, matched by chatId.
      */
     private final List<RecentModel> selectedChats = new ArrayList<>();
+    /**
+     * Chat ids saved with the instance state, waiting for the first showChats after recreation to
+     * turn them back into a selection. Null once applied or when nothing was saved.
+     */
+    private ArrayList<String> pendingSelectionIds = null;
+    private static final String STATE_SELECTED_CHAT_IDS = "SELECTED_CHAT_IDS";
     /**
      * Stops page requests from overlapping. It is set before enqueueing and cleared on success, on
      * an error response or on failure. The scroll listener and loadMoreIfListShort both read it.
@@ -241,7 +250,8 @@
 
     /**
      * Keeps only recentType 1 items, moves the support chat to the front, drops the assistant chat
-     * in kids mode and deleted conversations, then hands the list to the adapter.
+     * in kids mode and deleted conversations, carries the selection over to the new rows, then
+     * hands the list to the adapter.
      */
     private void showChats(ArrayList<RecentModel> chats) {
         ArrayList<RecentModel> list = new ArrayList<>();
@@ -270,10 +280,62 @@
         // Must run before setData so the adapter never binds the dropped rows.
         com.beldetix.flom.contacts.ChatGptUserStore.removeChatGptRecents(list);
         app.blocking.ChatFileHelper.removeDeletedConversations(list);
+        // Runs after the filters so a selected chat that was dropped also leaves the selection.
+        reconcileSelection(list);
         ((app.history.RecentChatAdapter) recyclerView.getAdapter()).setData(list);
         // The 200 ms delay gives the RecyclerView time to lay out the new rows, because
         // LoadMoreCheck measures the first row's holder.
         recyclerView.postDelayed(new LoadMoreCheck(this), 200);
+    }
+
+    /**
+     * Carries the selection over to the rows of a reload. Storage hands back new model instances
+     * every time, so chats are matched by chatId: rows whose chat was selected are flagged and
+     * collected again, chats that are no longer listed leave the selection, and an emptied
+     * selection closes the actions bar. Ids saved before recreation are applied on the first
+     * reload and reopen the bar.
+     */
+    private void reconcileSelection(ArrayList<RecentModel> list) {
+        if (!selectionMode && pendingSelectionIds == null) return;
+
+        java.util.HashSet<String> selectedIds = new java.util.HashSet<>();
+        java.util.HashSet<String> flaggedIds = new java.util.HashSet<>();
+        for (RecentModel item : selectedChats) {
+            if (item.chatId != null) selectedIds.add(item.chatId);
+        }
+        // Rows flagged from the options sheet are marked without joining selectedChats, so their
+        // flags are carried over separately.
+        for (RecentModel item : adapter.getData()) {
+            if (item.isSelected && item.chatId != null) flaggedIds.add(item.chatId);
+        }
+        if (pendingSelectionIds != null) {
+            selectedIds.addAll(pendingSelectionIds);
+            pendingSelectionIds = null;
+        }
+        boolean hadSelection = !selectedChats.isEmpty();
+
+        selectedChats.clear();
+        for (RecentModel item : list) {
+            boolean selected = item.chatId != null && selectedIds.contains(item.chatId);
+            item.isSelected = selected || (item.chatId != null && flaggedIds.contains(item.chatId));
+            if (selected) selectedChats.add(item);
+        }
+
+        if (selectedChats.isEmpty()) {
+            // Every selected chat is gone, so the bar closes as if the last one was deselected
+            if (hadSelection) {
+                for (RecentModel item : list) item.isSelected = false;
+                hideActionsBar();
+            }
+            return;
+        }
+        if (!hadSelection) {
+            // Only a restored selection gets here: selection mode and the bar come back with it
+            selectionMode = true;
+            adapter.setSelectionMode(true);
+            showActionsBar();
+        }
+        updateActionIcons();
     }
 
     /**
@@ -801,6 +863,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_chats_v3);
+        // A selection saved before recreation is applied once the first rows load from storage.
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CHAT_IDS);
+        }
         // Theme value 2 means dark, which here only tints the back button white.
         isDarkTheme = FlomApplication.getPreferences().getInt("APP_THEME") == 2;
 
@@ -927,6 +993,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chats in selectedChats are saved, plus any ids still waiting to be restored; rows
+        // that are merely flagged are not.
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecentModel item : selectedChats) {
+            if (item.chatId != null) ids.add(item.chatId);
+        }
+        if (pendingSelectionIds != null) ids.addAll(pendingSelectionIds);
+        if (!ids.isEmpty()) outState.putStringArrayList(STATE_SELECTED_CHAT_IDS, ids);
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume. Broadcasts sent while paused
         // are missed, and onResume makes up for them by reloading.
